When the React Native screens report that they have finished initialising, or that the user moved between screens, the bridge passes the call to the hosting activity and throws away any failure. If no suitable activity is attached, or the activity throws, JS is never told, and the host never learns that React Native is ready. The module already declares error event names for exactly these two calls but never uses them. JS should get an error event for these two calls saying what failed and why. The existing profile-switch event and the promise methods must keep working as they do now.

The module is a thin bridge. Each method marked as a React method looks up the current activity through getCallbackActivity. If that activity implements QuizNextCallback, the method forwards the call. The promise-taking methods reject with NO_CALLBACK when there is no callback activity and with CALLBACK_ERROR when the callback throws, so JS can react. The fire-and-forget methods wrap the same lookup in a try block whose catch is empty. If there is no activity they do nothing, and if the callback throws they also do nothing. Apart from an error-level trace line, JS gets no signal either way.

For most of those methods that is acceptable, because analytics or an identify call that goes nowhere does no harm. It is not acceptable for onQnInitSuccess and onScreenChanged. onQnInitSuccess is how the host learns that React Native is up. If it silently goes nowhere, the JS side carries on as if the handshake worked, and nothing on either side notices. onScreenChanged is the host's view of navigation, and losing it silently leaves the host with a stale idea of which screen is showing. The class already declares ERROR_ON_SCREEN_CHANGE and ERROR_RN_INIT_SUCCESS next to ON_SWITCH_SELECTED_PROFILE, but nothing reads either of them. They are not in getConstants, so JS cannot learn their names, and nothing emits them. The names were reserved for this purpose and never wired up.

A promise would be the obvious way to report failure from these two calls, since the module already uses that pattern. It would change their signatures, though. JS that calls them today without awaiting anything would get a promise it ignores, and a rejection that nobody handles would become an unhandled-rejection warning. An event keeps both calls fire-and-forget. It also follows the mechanism the class already uses for ON_SWITCH_SELECTED_PROFILE: the name is published through getConstants with the same string as key and value, and the event is emitted on the device event emitter. So I publish both error names in getConstants the same way and emit on RCTDeviceEventEmitter.

The payload needs enough detail for JS to act on. I include the bridge method name, a code, and a message. The codes are NO_CALLBACK and CALLBACK_ERROR, the same strings the promise methods reject with, so JS handles both kinds of failure with one vocabulary. For NO_CALLBACK the message is the same text the promise methods use, "No callback activity attached". For CALLBACK_ERROR I use the exception's toString, which includes the class name and is never null, unlike getMessage. The screen-change event also carries from and to, because JS knows which transition it asked for but a listener elsewhere might not.

There are two parts of the emitting code that could fail. First, Arguments.createMap builds a native map, which may not be available, for example in a JVM-only test or while the bridge is being torn down. Second, getJSModule can throw when the JS instance is not ready. Both of these run from inside a catch block. If either threw there, the exception would escape the bridge method, which is worse than today's silent drop. So I build the fields in a plain Java HashMap, which cannot realistically fail, and do all the React-specific work in one private emitting method. That method has its own try/catch that prints and swallows, just like onSwitchSelectedProfile. Reporting an error can then never make the bridge method throw.

I emit through getReactApplicationContext, not through the static instance field. The error comes from a call on this module, so this module's own context is the right one. The static field is overwritten on every construction and could point to a newer module by then. I leave instance and the static onSwitchSelectedProfile unchanged, because native callers probably rely on that static signature.

I keep the helpers small and specific. One builds the common fields (method, code, message). One reports an init failure. One reports a screen-change failure and adds from and to. Both report helpers pass their map to the single emitter. This keeps the two forwarding methods almost as short as they are now: the existing if gains an else, and the empty catch now reports the failure.

Here is an example. JS calls onScreenChanged with "Home" and "Quiz" while the current activity does not implement QuizNextCallback. Today the trace line is logged, getCallbackActivity returns null, the if is skipped, and that is the end of it. With the new lines, JS listening for ERROR_ON_SCREEN_CHANGE receives a map with method "onScreenChanged", code "NO_CALLBACK", message "No callback activity attached", from "Home" and to "Quiz".

A second example: the activity does implement the callback, but its onQnInitSuccess throws an IllegalStateException with message "gone". Today the empty catch swallows it. Afterwards, JS listening for ERROR_RN_INIT_SUCCESS receives method "onQnInitSuccess", code "CALLBACK_ERROR" and message "java.lang.IllegalStateException: gone". When the callback is present and returns normally, nothing new happens in either method, and no event is sent on success.

There are a few edge cases. If from or to is null, the HashMap stores null, and putString with a null value should arrive as null in JS; that probably holds for the native map, but it is worth checking in a test. If the context has no active JS instance, the emitter throws, the emitter's catch prints it, and the bridge method returns normally, as it does today. A fresh payload map is created for every emit. That matters because a native map cannot be sent twice.

Several comments become false and need mending. The file header says methods with no promise never let JS see a failure, and that getConstants publishes one event's name. The class Javadoc says a missing callback means the method does nothing. The Javadoc on getCallbackActivity says every caller then does nothing or rejects its promise. The comment on the constants only describes the profile-switch name. I reword each to cover the two error events. The other fire-and-forget methods keep their empty catches, so their behaviour does not change.

For a caller, there are exactly two visible differences. getConstants now returns three entries instead of one, the two new ones each mapping the name to itself. The two named methods emit an event on failure. The code that gets the bridge from the activity's React context through getNativeModule still obtains the same module, and the package still constructs it the same way.

A test should cover several things. It should check that getConstants contains ERROR_ON_SCREEN_CHANGE and ERROR_RN_INIT_SUCCESS, each mapped to itself, alongside ON_SWITCH_SELECTED_PROFILE. It should check that onScreenChanged with no callback activity emits ERROR_ON_SCREEN_CHANGE once with NO_CALLBACK and the from and to values. It should check that a throwing callback produces CALLBACK_ERROR with the exception text. It should check that a successful call emits nothing. Finally, it should confirm that neither method throws when emitting itself fails.

@@ -1,16 +1,19 @@
 /*
  * Bridges the React Native screens and the hosting Android activity, registered with JS under the
  * name "QNBridge". Calls from JS are passed to the current activity through QuizNextCallback.
- * Methods with no promise drop any exception, so JS never sees a failure. Methods with a promise
- * reject it with NO_CALLBACK or CALLBACK_ERROR. Events travel the other way through the static
+ * Most methods with no promise drop any exception, so JS never sees a failure. The exceptions are
+ * onQnInitSuccess and onScreenChanged, which report a missing activity or a throwing callback as
+ * the ERROR_RN_INIT_SUCCESS or ERROR_ON_SCREEN_CHANGE event. Methods with a promise reject it with
+ * NO_CALLBACK or CALLBACK_ERROR. Events travel the other way through the static
  * onSwitchSelectedProfile, which emits on the device event emitter, and getConstants publishes
- * that event's name so JS can subscribe to it.
+ * every event name so JS can subscribe to them.
  */
 package com.garsavex.parentapp.quiznext.module;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -27,14 +30,15 @@
 
 /**
  * React Native module exposed to JS as "QNBridge". Each bridge method forwards to the current
- * activity when it implements QuizNextCallback, and otherwise does nothing, or rejects the
- * promise for methods that take one.
+ * activity when it implements QuizNextCallback. Otherwise it does nothing, rejects the promise
+ * for methods that take one, or, for onQnInitSuccess and onScreenChanged, emits an error event.
  */
 public class QNModule extends ReactContextBaseJavaModule {
 
     /**
-     * Event name used as both the key and the value in getConstants, so JS can read the constant
-     * and use it as the string it listens for.
+     * Event names, each used as both the key and the value in getConstants, so JS can read the
+     * constant and use it as the string it listens for. The two error events carry "method",
+     * "code" and "message", and the screen change error also carries "from" and "to".
      */
     private static final String ON_SWITCH_SELECTED_PROFILE = "ON_SWITCH_SELECTED_PROFILE";
     private static final String ERROR_ON_SCREEN_CHANGE = "ERROR_ON_SCREEN_CHANGE";
@@ -56,7 +60,8 @@
 
     /**
      * Returns null when no activity is attached or when the activity does not implement
-     * QuizNextCallback. Every caller checks for null and then does nothing, or rejects its promise.
+     * QuizNextCallback. Every caller checks for null and then does nothing, rejects its promise,
+     * or emits its error event.
      */
     private QuizNextCallback getCallbackActivity() {
         Activity activity = getCurrentActivity();
@@ -85,7 +90,51 @@
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
         constants.put(ON_SWITCH_SELECTED_PROFILE, ON_SWITCH_SELECTED_PROFILE);
+        constants.put(ERROR_ON_SCREEN_CHANGE, ERROR_ON_SCREEN_CHANGE);
+        constants.put(ERROR_RN_INIT_SUCCESS, ERROR_RN_INIT_SUCCESS);
         return constants;
+    }
+
+    /**
+     * Builds the fields shared by both error events: the bridge method that failed, a code that
+     * matches the promise rejection codes, and a readable message.
+     */
+    private static Map<String, String> errorDetails(String method, String code, String message) {
+        final Map<String, String> details = new HashMap<>();
+        details.put("method", method);
+        details.put("code", code);
+        details.put("message", message);
+        return details;
+    }
+
+    private void reportInitError(String code, String message) {
+        emitError(ERROR_RN_INIT_SUCCESS, errorDetails("onQnInitSuccess", code, message));
+    }
+
+    private void reportScreenChangeError(String from, String to, String code, String message) {
+        final Map<String, String> details = errorDetails("onScreenChanged", code, message);
+        details.put("from", from);
+        details.put("to", to);
+        emitError(ERROR_ON_SCREEN_CHANGE, details);
+    }
+
+    /**
+     * Emits an error event to JS on this module's own context. The payload is built inside the
+     * try, so, like onSwitchSelectedProfile, any failure to create or send it is printed and
+     * swallowed and never reaches the bridge method that is reporting the error.
+     */
+    private void emitError(String eventName, Map<String, String> details) {
+        try {
+            WritableMap payload = Arguments.createMap();
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                payload.putString(entry.getKey(), entry.getValue());
+            }
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, payload);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     @ReactMethod
@@ -112,9 +161,13 @@
             QuizNextCallback callback = getCallbackActivity();
             if (callback != null) {
                 callback.onQnInitSuccess();
-            }
-        } catch (Exception ignored) {
-
+            } else {
+                // Without an activity the host never learns that React Native is ready, so JS is
+                // told instead of the call being dropped.
+                reportInitError("NO_CALLBACK", "No callback activity attached");
+            }
+        } catch (Exception e) {
+            reportInitError("CALLBACK_ERROR", e.toString());
         }
 
     }
@@ -126,9 +179,11 @@
             QuizNextCallback callback = getCallbackActivity();
             if (callback != null) {
                 callback.onScreenChanged(from, to);
-            }
-        } catch (Exception ignored) {
-
+            } else {
+                reportScreenChangeError(from, to, "NO_CALLBACK", "No callback activity attached");
+            }
+        } catch (Exception e) {
+            reportScreenChangeError(from, to, "CALLBACK_ERROR", e.toString());
         }
 
     }
